The search page tests mostly stop after the first step of each flow. Loading more is checked for size and repeats, but not for keeping the first page in place. Nothing checks that a fresh search drops an extended list, that a cancelled voice request leaves the page alone, or that a second tapped result takes over from the first. History is only checked by removing the newest entry, and the five-entry limit only in stored preferences. Please cover these follow-on steps, keeping every existing check, so that regressions in them are caught.

Most of the existing cases in this class prove that one action works from a fresh page. That is useful, but a search page is stateful: it holds a list that grows, a history that shrinks and grows, and a player whose current item changes. The mistakes that state invites usually appear on the second action, and the present lines rarely get that far.

The clearest gap is in the paging test. Its name says that loading more appends the next page, but after the load it checks only that there are more than ten titles and that none repeats. Neither check says anything about order. Suppose the first page is T1 to T10 and the next page brings T11 to T14. If the adapter put the new titles in front, the list would hold fourteen distinct titles and both checks would pass.

Keeping the first page's titles before the load and comparing them with the first ten afterwards closes that gap. For the same wrongly ordered list, the first ten would be T11 to T14 followed by T1 to T6, which differs from T1 to T10, so the test fails. A correct append still gives T1 to T10 and passes. The size check and the repeat check both stay, since they catch other faults.

The next gap is what happens to an extended list when another search starts. I want a case that searches for "moon" and remembers the titles, searches for "e" and loads a second page, then searches for "moon" again. The answer must equal the remembered titles exactly, so no leftover rows from "e" can survive. Going back to "e" must then show only the first ten of the two pages seen earlier.

That case should finish by loading more once again and expecting both pages as before. This pins the paging position, not just the visible rows: if the page kept the old position after a new search, the second load would probably return a later page or nothing, and the lists would differ. It relies on the stub server answering the same query in the same order each time, which is probably so for a fixed set of tracks but is worth confirming when the class runs.

I choose to alternate between two queries instead of submitting "e" twice in a row. Repeating the identical text is a narrower situation, and a page could reasonably treat it as nothing new. Whether it does is not something I want this test to decide, so a different query in between keeps the expectation to what any user would take for granted.

For the history, the five-entry limit is currently read only from the stored preference. With the searches "a" to "f", the stored list is expected to be "f", "e", "d", "c", "b", and nothing compares that with what the user sees. Opening the history afterwards and expecting the same five in the same order ties the stored list to the view. If the view showed six entries or reversed them, the present test would still pass and the new check would not.

The removal test searches "a" and "b", opens the history and removes position 0, leaving "a". Position 0 is the weakest choice, because code that always dropped the newest entry would satisfy it. With "a", "b" and "c" searched, the history reads "c", "b", "a", and removing position 1 must leave "c", "a". Code that ignored the position and dropped the newest would leave "b", "a" and fail.

I also want to know that a removed entry stays gone. Searching for "d" after that removal should store "d", "c", "a", and the reopened history should show the same three. If the page kept a stale copy of the list in memory and wrote it back on the next search, "b" would return, and this is where it would show. I read the view only after that further search, because whether the open view refreshes itself straight after a removal is a separate question.

Reaching the history view currently takes a fair amount of setup inside the removal test: clearing the field, laying out the results list, finding the single history view among its children, then laying out the inner list before its rows can be clicked. Three tests now need parts of that, so copying it would bury what each one is about. I move it into small private helpers beside the one that finds a result row, and the original removal test keeps both of its assertions.

The measuring and layout calls are the same for both lists apart from the height, 3000 for the results and 1000 for the recent searches. One helper with the height as a parameter covers both, and the explanation of the raw measure specs moves there. The result-row lookup keeps its non-null assertion, so a missing row still fails loudly at the lookup instead of producing a confusing later failure. Loading the next page gets its own helper too, which waits until more titles are shown than before the request, so it works from any starting size.

The voice test hands back a recognised phrase and waits for results. Backing out of the recogniser is just as ordinary, and in that case there is no result intent. After a search for "moon", a cancelled request should leave the text as "moon", the titles unchanged and the stored history at just "moon". Passing null for the data matters, because code that read the phrases before looking at the result code would most likely fail there.

The tap test waits only until some item is current and then compares its title with the second result. That wait suits a first tap, but it would be wrong for a second one, since the old item already satisfies it. The added case therefore taps position 1 and then position 0, each time waiting for the expected title itself. If the service ignored a new choice while something was playing, the current title would remain the second result and the final comparison would fail. I keep this separate from the existing test, so a failure says whether starting or switching broke.

All of this touches only test code, and the expectations come from behaviour the class already relies on: stored searches run newest first, the history appears after clearing, and "moon" gives at least two results. The one thing I would watch when running it is timing, so every added step that depends on the server or the player goes through the same idle waiting as the rest. The two view types used in the helpers' signatures are imported, because spelling out their full package names there would make them hard to read.

@@ -15,7 +15,9 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.MainActivity
 import androidx.core.utils.PrefsUtils
+import androidx.customview.SearchHistoryView
 import androidx.media.player.service.MusicService
+import androidx.recyclerview.widget.RecyclerView
 import app.Device
 import app.model.TrackModel
 import app.model2.ViewTypedEntry
@@ -81,13 +83,41 @@
         Device.idleUntil { !search.binding.refreshLayout.isRefreshing }
     }
 
+    /**
+     * Measures and lays out the list, which makes view holders only after that. The raw sizes are
+     * measure specs in UNSPECIFIED mode with those sizes.
+     */
+    private fun layOut(list: RecyclerView, height: Int): RecyclerView {
+        list.measure(1000, height)
+        list.layout(0, 0, 1000, height)
+        return list
+    }
+
     private fun resultRow(position: Int): View {
-        val list = search.binding.resultsList
-        // Raw 1000 and 3000 are measure specs in UNSPECIFIED mode with those sizes; the list makes
-        // view holders only once measured and laid out, and the !! throws if the row has none.
-        list.measure(1000, 3000)
-        list.layout(0, 0, 1000, 3000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The !! throws if the row has no view holder.
+        return layOut(search.binding.resultsList, 3000).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Asks for the next page and waits until more titles are shown than before. */
+    private fun loadNextPage() {
+        val shown = results().size
+        search.searchAdapter.loadMoreModule.loadMoreToLoading()
+        Device.idleUntil { results().size > shown }
+    }
+
+    /** Clears the search field, which brings the history up, and returns the view showing it. */
+    private fun openHistory(): SearchHistoryView {
+        search.binding.clearButton.performClick()
+        Device.idleUntil()
+        val rows = layOut(search.binding.resultsList, 3000)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.catView) }
+            .filterIsInstance<SearchHistoryView>().single()
+    }
+
+    private fun removeFromHistory(history: SearchHistoryView, position: Int) {
+        val list = layOut(history.findViewById<RecyclerView>(R.id.rvRecently), 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivClear).performClick()
+        Device.idleUntil()
     }
 
     private fun suggestions() = (0 until search.suggestionAdapter.count).map { search.suggestionAdapter.getItem(it)!!.title }
@@ -115,37 +145,62 @@
         // "e" matches ten or more tracks.
         assertEquals(10, results().size)
 
+        val firstPage = results()
         // Asks for the next page, which the server starts at cursor "10", where the first page
         // ended; the set check below fails if any title repeats.
-        search.searchAdapter.loadMoreModule.loadMoreToLoading()
-        Device.idleUntil { results().size > 10 }
+        loadNextPage()
         assertTrue(results().size > 10)
         assertEquals(results().size, results().toSet().size)
+        // Appending leaves the first page where it was, ahead of the new titles.
+        assertEquals(firstPage, results().take(10))
+    }
+
+    @Test
+    fun aNewSearchDropsTheLoadedPagesAndStartsAgainFromTheFirst() {
+        searchByKeyboard("moon")
+        val moonTitles = results()
+        searchByKeyboard("e")
+        loadNextPage()
+        val bothPages = results()
+
+        searchByKeyboard("moon")
+        assertEquals(moonTitles, results())
+
+        searchByKeyboard("e")
+        assertEquals(bothPages.take(10), results())
+        // The same second page follows only if the cursor went back to the start as well.
+        loadNextPage()
+        assertEquals(bothPages, results())
     }
 
     @Test
     fun searchesAreKeptNewestFirstAndAtMostFive() {
         for (query in listOf("a", "b", "c", "d", "e", "f")) searchByKeyboard(query)
         assertEquals(listOf("f", "e", "d", "c", "b"), PrefsUtils.getJSONArrayString("PREFS_RECENTLY_SEARCH"))
+        assertEquals(listOf("f", "e", "d", "c", "b"), openHistory().recentSearches)
     }
 
     @Test
     fun aHistoryEntryIsRemoved() {
         for (query in listOf("a", "b")) searchByKeyboard(query)
-        search.binding.clearButton.performClick()
-        Device.idleUntil()
-        val rows = search.binding.resultsList.apply { measure(1000, 3000); layout(0, 0, 1000, 3000) }
-        val history = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.catView) }
-            .filterIsInstance<androidx.customview.SearchHistoryView>().single()
+        val history = openHistory()
         assertEquals(listOf("b", "a"), history.recentSearches)
-        history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRecently).let { list ->
-            list.measure(1000, 1000)
-            list.layout(0, 0, 1000, 1000)
-            // Position 0 is the newest search, "b", so only "a" should remain.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivClear).performClick()
-        }
-        Device.idleUntil()
+        // Position 0 is the newest search, "b", so only "a" should remain.
+        removeFromHistory(history, 0)
         assertEquals(listOf("a"), PrefsUtils.getJSONArrayString("PREFS_RECENTLY_SEARCH"))
+    }
+
+    @Test
+    fun anOlderHistoryEntryIsRemovedAndStaysAway() {
+        for (query in listOf("a", "b", "c")) searchByKeyboard(query)
+        // Position 1 is "b", so both of its neighbours should remain.
+        removeFromHistory(openHistory(), 1)
+        assertEquals(listOf("c", "a"), PrefsUtils.getJSONArrayString("PREFS_RECENTLY_SEARCH"))
+
+        // The next search writes the history again, and must not bring "b" back.
+        searchByKeyboard("d")
+        assertEquals(listOf("d", "c", "a"), PrefsUtils.getJSONArrayString("PREFS_RECENTLY_SEARCH"))
+        assertEquals(listOf("d", "c", "a"), openHistory().recentSearches)
     }
 
     @Test
@@ -163,6 +218,20 @@
     }
 
     @Test
+    fun aCancelledVoiceRequestLeavesTheSearchAsItWas() {
+        searchByKeyboard("moon")
+        val shown = results()
+        search.binding.micButton.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        // Backing out of the recogniser gives no result intent at all.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        Device.idleUntil()
+        assertEquals("moon", search.binding.searchInput.text.toString())
+        assertEquals(shown, results())
+        assertEquals(listOf("moon"), PrefsUtils.getJSONArrayString("PREFS_RECENTLY_SEARCH"))
+    }
+
+    @Test
     fun theMoreMenuOfAResultAddsItToFavourites() {
         searchByKeyboard("moon")
         resultRow(0).findViewById<View>(R.id.ivMore).performClick()
@@ -184,4 +253,16 @@
         Device.idleUntil { service.viewModel.currentItem.value != null }
         assertEquals(results()[1], service.viewModel.currentItem.value!!.title)
     }
+
+    @Test
+    fun tappingAnotherResultSwitchesToIt() {
+        searchByKeyboard("moon")
+        val titles = results()
+        // Each wait is for the title itself, because after the first tap an item is always current.
+        for (position in listOf(1, 0)) {
+            resultRow(position).performClick()
+            Device.idleUntil { service.viewModel.currentItem.value?.title == titles[position] }
+            assertEquals(titles[position], service.viewModel.currentItem.value!!.title)
+        }
+    }
 }
